The flow information page shows nothing at all when there is nothing to show. If the server answers successfully but the workflow has no flow nodes yet, the user gets an empty screen under the top bar and cannot tell a finished load from a broken one. A node that has no handler records looks the same way: its name, state and branch appear with a blank block under them. The page should say plainly, in the app's usual Chinese wording, when the workflow has no flow information and when a node has no handling records yet.

On a successful load, onPostExecute walks the list filled by doInBackground and calls getFlows for each entry. Inside getFlows, every record under FLOW_VO becomes one HTML TextView appended to holder.dealInfo. Neither loop has anything to say when it runs zero times. With an empty FLOWS list, the result is still true, the for-each does nothing, the finally block dismisses the dialog, and the activity stays open on a bare layout_doc. With an empty FLOW_VO list, the row is added with its three header texts and an empty dealInfo.

The result I want is one short hint line in each of those two cases, and no change anywhere else. Since the same small view serves both places, I add one private helper that takes the parent LinearLayout and the text. It builds a TextView, centres it with Gravity, gives it some vertical padding and colours it with R.color.gray, then adds it with LP_FW, the same params getFlows already uses. Gravity needs a new import. Everything else the helper calls is already used in this file: getResources().getColor, R.color.gray (in getBgColor) and LP_FW.

I considered handling the empty list as a failure, with a toast and finish(), as the else branch of onPostExecute does. I rejected it. A workflow with no nodes is a valid answer from the server, and closing the page would make an empty workflow look the same as a network error. Keeping the page open with a hint is the honest result. I also considered reusing the HTML record format for the per-node hint, but it would draw horizontal rules around an empty record and look like a real handler entry. A plain gray line reads better as "nothing here".

For the flow list, the check goes at the top of the success branch. If list.isEmpty(), the hint is added to mDocLayout, and the for-each that follows then simply does nothing. For the node, the check goes right after the record loop in getFlows. If flowVOs.isEmpty(), the hint goes into holder.dealInfo before changeColor runs and before the row is attached to mDocLayout, so the hint takes part in the same ordering as the records.

Edge cases. A missing FLOW_VO still makes flowVOs null. The loop's size() call then throws before the new isEmpty check is reached, so that path behaves as today: the catch in onPostExecute shows a toast and closes the page. The same holds if getList("FLOWS") returns null. list.isEmpty() then throws a NullPointerException inside the same try, where today the for-each would throw it, so the catch path is unchanged. I deliberately leave both null cases alone. The change is about showing empty results, not about reinterpreting malformed ones.

Another case is a node in state 办理中. changeColor casts the children of layflow to LinearLayout. If dealInfo probably sits inside layflow, the hint TextView fails that cast the same way the existing record TextViews would. The empty catch already swallows that, so the styling loop keeps going and the row keeps its highlighted background. This still needs checking against the item layout, but either way nothing new can escape the loop.

Two examples. A response with success 0 and an empty FLOWS list today ends with the dialog gone and a blank body. With the change, the body holds one centred gray line, 暂无流程信息, and the back button works as before. An entry with FLOW_NAME set, FLOW_STATE 未办理 and an empty FLOW_VO list today gives a row with a red icon and nothing under the header. With the change, that row shows 暂无办理记录 under the header and still gets the red icon from changeColor. Entries that have records render exactly as now, and no hint appears.

The class header comment describes what onPostExecute and getFlows render, so I extend it to mention the two hints, and I add a short comment at each new check. A test should pin three things. An empty FLOWS list leaves the activity unfinished and gives mDocLayout exactly one TextView child with the list hint. A node with an empty FLOW_VO gets exactly one child in its dealInfo, carrying the record hint. A node with two records still gets exactly two record TextViews and no hint.

@@ -4,13 +4,15 @@
  * the intent, sets up the top bar and starts LoadDataTask. The task fetches the flow list in the
  * background into the shared list field. Its onPostExecute then renders each entry on the UI
  * thread through getFlows, which colours the row by state through changeColor. If loading or
- * rendering fails, a toast is shown and the activity closes.
+ * rendering fails, a toast is shown and the activity closes. An empty flow list shows a hint line
+ * instead of a blank page, and a flow node without handler records shows a hint inside its row.
  */
 package com.bribetor.androidnma.activity.collaborate;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -142,10 +144,30 @@
             tv.setTextColor(getResources().getColor(R.color.black));
             holder.dealInfo.addView(tv, LP_FW);
         }
+        // A node without handler records gets a hint line instead of an empty block.
+        if (flowVOs.isEmpty())
+        {
+            addHint(holder.dealInfo, "暂无办理记录");
+        }
         // Styling is applied before the row is attached. FLOW_STATE must not be null here, since
         // changeColor calls equals on it.
         changeColor(flowsView, (String) item.get("FLOW_STATE"));
         mDocLayout.addView(flowsView, LP_FW);
+    }
+
+    /**
+     * 
+     * @Description 添加提示文字
+     * @return void
+     */
+    private void addHint(LinearLayout parent, String text)
+    {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 20, 0, 20);
+        tv.setTextColor(getResources().getColor(R.color.gray));
+        parent.addView(tv, LP_FW);
     }
 
     /**
@@ -303,6 +325,12 @@
                 // instead of crashing the activity.
                 if (result)
                 {
+                    // An empty flow list is a valid answer: show a hint and keep the page open
+                    // instead of leaving it blank.
+                    if (list.isEmpty())
+                    {
+                        addHint(mDocLayout, "暂无流程信息");
+                    }
                     for (Map<String, String> item : list)
                     {
                         getFlows(item);
